The id arrays and their display-label arrays are matched only by position, and nothing checks that. If someone adds an id and forgets the label, the app either shows the wrong label or fails later, deep inside whatever screen picks that position. Callers that have an id such as a menu or chart code also have to scan the array themselves to find its label. I'd like each pair to be usable as one table that can look up a label by id and an id by label. A pair whose lengths differ should fail as soon as the constants are first used.

This interface is mostly parallel arrays: an id array such as LOTIDS or SCH_KPIS, and a matching *_NAME array such as LOTNAMES or SCH_KPIS_NAME. The header comment states the contract: a position chosen in one array selects the label in the other, and whoever edits them must keep both the same length and order. That contract lives only in prose. The compiler cannot check it, and no runtime code in this file does either.

There are twelve such pairs: LOTIDS/LOTNAMES, OTHERIDS/OTHERNAMES, the three full KPI pairs, the three free KPI pairs, TOP_MENUS, SCH_KPIS, DANSHA_KPIS and HISTORY_MENUS. I count them now and all agree: 5/5, 2/2, 13/13, 18/18, 17/17, 12/12, 17/17, 16/16, 18/18, 8/8, 24/24 and 9/9. Any later edit can break this, though. Adding a lot to LOTIDS without a label gives a length of 6 against 5. A caller that picks position 5 then hits an ArrayIndexOutOfBoundsException, and only on the screen and in the case that reaches that index. If a label goes missing in the middle of DANSHA_KPIS_NAME, every later label shifts by one and nothing fails until position 23 is picked.

The second gap is lookup. The arrays only give position-to-value. A caller holding an id like "3d_schs_free" or a chart code like "s_s2" has to write its own loop to find the position and then index the other array. CommonUtil, for example, assigns Constant.SCH_KPIS_NAME straight to a local and works with positions. Every caller that needs id-to-label conversion probably carries a private copy of that loop.

I want one small type that holds an id array and its name array together. It checks their lengths once, when it is built, and offers the lookups in both directions. Interfaces may declare nested classes, and those are implicitly public and static in every Java version, so I can keep it in this interface next to the data it describes. I don't need static interface methods, which the project's language level might not allow. The class gets a constructor taking the two arrays, plus size, idAt, nameAt, indexOf, nameOf, indexOfName, idOf and contains. Each lookup is a plain loop with equals, with no collections or newer library calls.

Each pair then gets a derived constant declared directly under it, for example LOT_LABELS = new Labels(LOTIDS, LOTNAMES). Declaring it after both arrays matters. Interface fields initialise in textual order, so both arrays are already assigned when the constructor runs. If the constant sat above the arrays, it would not compile, because its initializer would be an illegal forward reference to them.

I keep references to the caller's arrays and do not copy them. The existing arrays stay public and mutable, and current callers may keep using them directly. If a table held copies, it could drift from the arrays those callers read. With shared references, the table and the raw arrays always agree. The length check still runs only once, at construction, so it protects against source edits, which is the realistic risk, and not against runtime mutation.

I also considered two lighter options: a single static helper taking two arrays and an id, or a one-off assertion block. The helper would still need the caller to pass the right two arrays every time, so the pairing would stay informal. An assertion would be skipped unless assertions are enabled, and on most Android builds they are not. An explicit IllegalStateException from the constructor always fires. Because it happens inside a field initializer, it surfaces as an ExceptionInInitializerError on first use of the interface.

What "first use" means needs care. The preference keys, ARCTYPE_*, PAYTYPE_*, DEV, STAGE and PAGE_NUMBER are compile-time constants, so the compiler inlines them and reading them never initialises Constant. The arrays and the new table constants are not compile-time constants. The first read of any of them initialises the interface and runs all twelve checks together. So a mismatch anywhere fails on the first array access anywhere, not on the screen that happens to use the broken pair. That earlier and louder failure is exactly what the task asks for.

Two examples. For the id "ssq", today a caller loops over LOTIDS, finds position 3 and reads LOTNAMES[3], which is 双色球. With the table, LOT_LABELS.nameOf("ssq") returns 双色球 directly. For "s_s2", DANSHA_KPIS has s_d1 to s_d5 at 8 to 12, s_s1 at 13 and s_s2 at 14. DANSHA_KPIS_LABELS.nameOf("s_s2") therefore returns position 14 of DANSHA_KPIS_NAME, which is 十杀2码. An unknown id like "qlc" gives indexOf -1 and nameOf null. A null id also gives -1, because the loop calls equals on the stored id and not on the argument.

For the mismatch case, suppose "qlc" were appended to LOTIDS alone. Today nothing happens until some code reads LOTNAMES[5]. With the tables, the first access of any array or table field throws ExceptionInInitializerError, caused by IllegalStateException with the message "ids and names differ in length: 6 != 5".

Duplicate labels need a clear rule. TOP_MENUS_NAME repeats all nine labels for the toll and free halves, so 3D方案 sits at positions 2 and 11. idOf("3D方案") returns the first match, 3d_schs_toll. I document that the reverse lookups return the first match, so nobody expects them to pick between the two halves. The forward direction has no such issue, because no id array here contains duplicates. nameOf("3d_schs_free") goes to position 11 and returns 3D方案.

The check catches length drift only. It does not catch two labels that are swapped, or an id and label that are both misplaced together. Nothing short of a real id-to-label map could, and turning the arrays into a map would break callers that rely on positions and on the raw String[] fields. I leave those fields exactly as they are. None of their names, contents or order change, so Constant.PREFERENCE_CHART_COLLECTION and Constant.SCH_KPIS_NAME still compile and give the same values.

The header comment gets a sentence saying each pair now has a companion table constant whose construction enforces equal length. The manual instruction to keep length and order in step stays, because the order half is still the editor's job. The per-array comments that give entry counts remain accurate.

A test should build every table constant and confirm none throws. It should check nameOf for a few pairs where positions are easy to get wrong: "ldudan" in the SSQ tables, "lshuangdan" in the DLT tables, the first free-half id in TOP_MENUS_LABELS, and g_s3 as the last DANSHA entry. It should assert that idOf returns the toll id for a label that appears twice. Finally, it should construct a table from arrays of unequal length directly and expect IllegalStateException.

@@ -3,7 +3,10 @@
  * preference key names, build flags, intent extra keys, article and payment type codes, and many
  * id arrays. Most id arrays have a matching *_NAME array of display labels at the same index, so a
  * position chosen in one array selects the label in the other. When editing, keep both arrays the
- * same length and order. Some keys are prefixes that callers complete with a lot id.
+ * same length and order. Each such pair also has a *_LABELS table declared right below it, which
+ * looks labels up by id and ids by label; building a table fails when its two arrays differ in
+ * length, so a half-edited pair stops the app on first use of these arrays instead of showing a
+ * wrong label later. Some keys are prefixes that callers complete with a lot id.
  */
 package net.taltaria;
 
@@ -62,11 +65,17 @@
 
 	String[] LOTNAMES = {"3D试前", "3D试后", "排列三", "双色球", "大乐透",};
 
+	/** LOTIDS paired with LOTNAMES. */
+	Labels LOT_LABELS = new Labels(LOTIDS, LOTNAMES);
+
 	/** 所有可以垫注的一级菜单 */
 	String[] OTHERIDS = {"3d", "pl3",};
 
 	/** 所有可以垫注的一级菜单的中文名称 */
 	String[] OTHERNAMES = {"3D试前", "排列三",};
+
+	/** OTHERIDS paired with OTHERNAMES. */
+	Labels OTHER_LABELS = new Labels(OTHERIDS, OTHERNAMES);
 
 
 	int PAGE_NUMBER = 20;
@@ -109,6 +118,9 @@
 	String[] SD_KPIS_NAME = {"热点", "三胆", "双胆", "独胆", "杀三码", "杀两码", "杀一码", "五码", "六码",
 			"定位", "和值", "跨度", "组选",};
 
+	/** SD_KPIS paired with SD_KPIS_NAME. */
+	Labels SD_KPIS_LABELS = new Labels(SD_KPIS, SD_KPIS_NAME);
+
 	/** 双色球图表 */
 	String[] SSQ_KPIS = {"hot", "h24", "h18", "h12", "h8", "longtou", "fengwei", "hdudan", "hshuangdan",
 			"hsandan", "hshasanma", "hshaliuma", "ldudan", "lshuangdan", "lsandan", "lliudan", "lshasanma",
@@ -120,6 +132,9 @@
 	String[] SSQ_KPIS_NAME = {"热点", "24红", "18红", "12红", "8红", "龙头", "凤尾", "红独胆", "红2胆", "红3胆",
 			"杀3红", "杀6红", "一蓝", "二蓝", "三蓝", "六蓝", "杀3蓝", "杀6蓝",};
 
+	/** SSQ_KPIS paired with SSQ_KPIS_NAME. */
+	Labels SSQ_KPIS_LABELS = new Labels(SSQ_KPIS, SSQ_KPIS_NAME);
+
 
 	/** 大乐透图表 */
 	String[] DLT_KPIS = {"hot", "h24", "h18", "h12", "h8", "longtou", "fengwei", "hdudan", "hshuangdan",
@@ -132,6 +147,9 @@
 	String[] DLT_KPIS_NAME = {"热点", "24前", "18前", "12前", "8前", "龙头", "凤尾", "前独胆", "前2胆", "前3胆",
 			"杀3前", "杀6前", "后2胆", "后4胆", "后6胆", "杀3后", "杀6后",};
 
+	/** DLT_KPIS paired with DLT_KPIS_NAME. */
+	Labels DLT_KPIS_LABELS = new Labels(DLT_KPIS, DLT_KPIS_NAME);
+
 	/** 所有免费图表 */
 	String[] SD_FREE_KPIS = {"sandan", "shuangdan", "dudan", "shasanma", "shaliangma", "shayima",
 			"wuma", "liuma", "dingwei", "hezhi", "kuadu", "zuxuan",};
@@ -141,6 +159,9 @@
 	 */
 	String[] SD_FREE_KPIS_NAME = {"三胆", "双胆", "独胆", "杀三码", "杀两码", "杀一码", "五码", "六码",
 			"定位", "和值", "跨度", "组选",};
+
+	/** SD_FREE_KPIS paired with SD_FREE_KPIS_NAME. */
+	Labels SD_FREE_KPIS_LABELS = new Labels(SD_FREE_KPIS, SD_FREE_KPIS_NAME);
 
 	/** 所有免费图表 */
 	String[] SSQ_FREE_KPIS = {"h24", "h18", "h12", "h8", "longtou", "fengwei", "hdudan", "hshuangdan",
@@ -152,6 +173,9 @@
 	String[] SSQ_FREE_KPIS_NAME = {"24红", "18红", "12红", "8红", "龙头", "凤尾", "红独胆", "红2胆", "红3胆",
 			"杀3红", "杀6红", "一蓝", "二蓝", "三蓝", "六蓝", "杀3蓝", "杀6蓝",};
 
+	/** SSQ_FREE_KPIS paired with SSQ_FREE_KPIS_NAME. */
+	Labels SSQ_FREE_KPIS_LABELS = new Labels(SSQ_FREE_KPIS, SSQ_FREE_KPIS_NAME);
+
 	/** 所有免费图表 */
 	String[] DLT_FREE_KPIS = {"h24", "h18", "h12", "h8", "longtou", "fengwei", "hdudan", "hshuangdan",
 			"hsandan", "hshasanma", "hshaliuma", "lshuangdan", "lsandan", "lliudan", "lshasanma",
@@ -161,6 +185,9 @@
 	 */
 	String[] DLT_FREE_KPIS_NAME = {"24前", "18前", "12前", "8前", "龙头", "凤尾", "前独胆", "前2胆", "前3胆",
 			"杀3前", "杀6前", "后2胆", "后4胆", "后6胆", "杀3后", "杀6后",};
+
+	/** DLT_FREE_KPIS paired with DLT_FREE_KPIS_NAME. */
+	Labels DLT_FREE_KPIS_LABELS = new Labels(DLT_FREE_KPIS, DLT_FREE_KPIS_NAME);
 
 
 	/** 首页定制顶部一级菜单 */
@@ -177,6 +204,12 @@
 			"双色球", "大乐透", "3D试前", "3D试后", "3D方案", "3D胆杀", "排列三", "排列三方案", "排列三胆杀", "双色球",
 			"大乐透",};
 
+	/**
+	 * TOP_MENUS paired with TOP_MENUS_NAME. Every label occurs twice here, so idOf returns the toll
+	 * id, the first match.
+	 */
+	Labels TOP_MENUS_LABELS = new Labels(TOP_MENUS, TOP_MENUS_NAME);
+
 	/** 底部栏三期图表 */
 	String[] SCH_KPIS = {"dudan_5", "dudan_4", "dudan_3", "shuangdan_3", "shuangdan_2", "liuma_5",
 			"liuma_4", "liuma_3",};
@@ -186,6 +219,9 @@
 	 */
 	String[] SCH_KPIS_NAME = {"独胆5天", "独胆4天", "独胆3天", "双胆3天", "双胆2天", "六码5天", "六码4天",
 			"六码3天",};
+
+	/** SCH_KPIS paired with SCH_KPIS_NAME. */
+	Labels SCH_KPIS_LABELS = new Labels(SCH_KPIS, SCH_KPIS_NAME);
 
 	/** 底部栏胆杀图表 */
 	String[] DANSHA_KPIS = {"b_d1","b_d2", "b_d3", "b_d4", "b_d5", "b_s1", "b_s2","b_s3",
@@ -198,6 +234,10 @@
 	String[] DANSHA_KPIS_NAME = { "百1胆","百2胆", "百3胆", "百4胆", "百5胆", "百杀1码", "百杀2码","百杀3码",
 			"十1胆","十2胆", "十3胆", "十4胆", "十5胆", "十杀1码", "十杀2码","十杀3码",
 			"个1胆","个2胆", "个3胆", "个4胆", "个5胆", "个杀1码", "个杀2码","个杀3码",};
+
+	/** DANSHA_KPIS paired with DANSHA_KPIS_NAME. */
+	Labels DANSHA_KPIS_LABELS = new Labels(DANSHA_KPIS, DANSHA_KPIS_NAME);
+
 	/** 历史开奖最近10期开奖信息支持的菜单 */
 	String[] HISTORY_MENUS = {"3d_arcs", "sjh_arcs", "pl3_arcs", "ssq_arcs", "dlt_arcs", "3d_schs",
 			"pl3_schs", "3d_dans", "pl3_dans",};
@@ -205,4 +245,80 @@
 	String[] HISTORY_MENUS_NAME = {"3D试前", "3D试后", "排列三", "双色球", "大乐透", "3D方案", "排列三方案",
 			"3D胆杀", "排列三胆杀",};
 
+	/** HISTORY_MENUS paired with HISTORY_MENUS_NAME. */
+	Labels HISTORY_MENUS_LABELS = new Labels(HISTORY_MENUS, HISTORY_MENUS_NAME);
+
+	/**
+	 * An id array and its *_NAME array used as one table. The arrays are shared, not copied, so the
+	 * table always agrees with the public arrays. The constructor refuses arrays of different
+	 * length; order still has to be kept by hand.
+	 */
+	final class Labels {
+
+		private final String[] ids;
+
+		private final String[] names;
+
+		public Labels(String[] ids, String[] names) {
+			if (ids.length != names.length) {
+				throw new IllegalStateException("ids and names differ in length: " + ids.length
+						+ " != " + names.length);
+			}
+			this.ids = ids;
+			this.names = names;
+		}
+
+		/** 条目数 */
+		public int size() {
+			return ids.length;
+		}
+
+		/** 指定位置的id */
+		public String idAt(int position) {
+			return ids[position];
+		}
+
+		/** 指定位置的名称 */
+		public String nameAt(int position) {
+			return names[position];
+		}
+
+		/** Position of the first entry with this id, or -1 if there is none. */
+		public int indexOf(String id) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Label for this id, or null if the id is not listed. */
+		public String nameOf(String id) {
+			int position = indexOf(id);
+			return position < 0 ? null : names[position];
+		}
+
+		/** Position of the first entry with this label, or -1 if there is none. */
+		public int indexOfName(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Id of the first entry with this label, or null if the label is not listed. */
+		public String idOf(String name) {
+			int position = indexOfName(name);
+			return position < 0 ? null : ids[position];
+		}
+
+		/** 是否包含该id */
+		public boolean contains(String id) {
+			return indexOf(id) >= 0;
+		}
+	}
+
 }
